When the heavy-pay policy cannot be fetched, the shopper gets an alert, and dismissing it leaves them on a screen with no policy to read. If nothing has been loaded yet, dismissing that alert should close the screen. If an earlier policy is already loaded, a failed reload should only show the alert, and dismissing it should leave the policy in place. Starting a new load should take down the alert left by the previous failed one, and a failed fetch should not stop the screen from handling later events. Other alerts should behave as they do now.

The state starts as `HeavyPayPolicyState(null, null)`, and a policy can only arrive through the `LoadScreenEvent` branch. That branch runs the fetch, applies `retryExponential(1)` and maps a success to `LoadScreenResult`. It has no path for failure, so the alert comes from `errorResult`, which the base class probably calls when the stream throws. The alert's dismiss action sends `AlertSpecEvent(alertSpec = null)`, and the alert branch maps that to a single `AlertSpecResult`. Nothing remembers that the dismissed alert was the only thing the shopper had to look at.

There is a second weakness in the same branch. An error inside `switchMap` passes to `Observable.mergeArray`, and an error there terminates the whole merged stream, including the alert, close and route branches. Whether the screen keeps working then depends on the base class resubscribing, which it probably does but which still has to be checked. A failed fetch is an expected outcome of loading, so I want to turn it into a result where it happens. Later events then do not depend on that recovery.

The core of the change is knowing, at dismissal, whether the alert came from a failed load and whether any policy has arrived. `AlertSpecEvent` carries only the alert spec, so the event alone cannot tell me. I keep two facts in the view model: `loadAlertShowing`, which is true while a load failure's alert is up, and `policyLoaded`, which turns true when a fetch succeeds and never goes back. Dismissal closes the screen only when the first is true and the second is false.

I considered making dismissal start another fetch instead. With no connection, that would put the same alert straight back, and the shopper could not get past it by dismissing. Closing gives a definite way out, and the class already has `CloseScreenEffect` for it. I can emit it through an `EffectResult`, which `resultsToEffects` already unpacks, so no new event or effect type is needed.

I also considered pushing the close from inside the alert's dismiss lambda. That lambda is built in `errorResult`, which also serves errors unrelated to loading, and it would need to send a second event, `CloseScreenEvent`, through `processInput` to emit the effect. Deciding in the alert branch keeps one route for dismissals and fixes the order: the branch emits the cleared alert first and the close second. `concatMapIterable` suits this, because one event may now produce two results.

Take a first fetch that still fails after its retry, followed by a dismissal. Today the dismissal produces one result, `AlertSpecResult` with a null spec, and the policy is still null, so the screen stays open with nothing on it. With the new code the failure sets `loadAlertShowing` to true while `policyLoaded` is false. The dismissal then produces that same `AlertSpecResult` followed by an `EffectResult` holding `CloseScreenEffect`.

Now take a fetch that succeeds, a reload that fails, and then a dismissal. The success has set `policyLoaded` to true, so the failure shows its alert but the dismissal yields only the `AlertSpecResult` with a null spec. No close is emitted, and since the failure produces no `LoadScreenResult`, the earlier policy is not replaced. This is why a single flag for a failed load would not be enough: it would close a screen that still has something useful on it.

A new load while the failure alert is still up needs its own handling. Today a successful load yields only a `LoadScreenResult`, which carries no alert spec, so nothing in that branch takes down the old alert. If I left it there, the shopper could also dismiss it during the new fetch and close a screen that was about to fill. So `loadPolicy` resets `loadAlertShowing` when the load starts and, if it was set, emits a null `AlertSpecResult` before the fetch result. An alert that did not come from a failed load is left alone, because the flag is false for it.

Any `AlertSpecEvent` resets the flag, including one with a non-null spec. Such an event replaces the failure alert, and the replacement should then behave like any ordinary alert. The consequence is that dismissing a replacement alert before any policy has loaded does not close the screen. I accept that, because these alerts probably come from the callback passed to `get` and belong to whatever raised them.

The fetch may complete on a different thread from the one that delivers events, so `loadAlertShowing` is an `AtomicBoolean` and `policyLoaded` is volatile. Both are set before the matching result is emitted, so a dismissal cannot arrive ahead of the flag it depends on. `errorResult` always builds an alert, so I narrow its return type to non-null, which is a legal override. The load stream can then reuse it with the same logging and alert text, and other errors still reach the same method.

Tests should pin four sequences: a failed first load then dismissal gives the cleared alert and then the close effect; a failed reload after a success gives no close effect on dismissal; a failed load followed by a new load clears the alert before the policy arrives; and a null `AlertSpecEvent` with no failed load gives only the cleared alert. One more test should fail a fetch and then send a route event, checking that the same result stream still emits the route effect. The only use of the class that I know of is the activity, which obtains it by type through a delegate and a factory, and the constructor stays as it is.

@@ -4,7 +4,8 @@
  * out one-off effects such as closing or routing. A load event fetches the policy through
  * getHeavyPayPolicy. errorResult turns a thrown error into an alert result. That alert's dismiss
  * action feeds an event with a null alert back into processInput, which clears the alert from
- * state.
+ * state. A failed fetch becomes such an alert inside the load stream; if no policy has been loaded
+ * yet, dismissing it also closes the screen.
  */
 package com.instacart.shopper.heavy.pay.policy
 
@@ -23,26 +24,29 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.rx3.rxSingle
 import io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HeavyPayPolicyVM(
     val getHeavyPayPolicy: GetHeavyPayPolicyImpl,
     val appResources: Resources,
 ) : MviVM<HeavyPayPolicyEvent, HeavyPayPolicyResult, HeavyPayPolicyState, HeavyPayPolicyEffect>(HeavyPayPolicyState(null, null)) {
 
+    // True while the alert on screen comes from a failed load. Fetches may finish on another thread
+    // than the one events arrive on, so both fields are safe to share between threads.
+    private val loadAlertShowing = AtomicBoolean(false)
+
+    // True once any fetch has succeeded; until then there is no policy behind an alert.
+    @Volatile
+    private var policyLoaded = false
+
     override fun eventToResults(events: Observable<HeavyPayPolicyEvent>): Observable<out HeavyPayPolicyResult> = with(events) {
         Observable.mergeArray(
             ofType(HeavyPayPolicyEvent.LoadScreenEvent::class.java).switchMap {
-                // switchMap drops an in-flight fetch when a newer load event arrives. get also
-                // receives processInput, so it can push events back into this view model.
-                rxSingle { getHeavyPayPolicy.get(::processInput) }
-                    .retryExponential(1)
-                    .map { HeavyPayPolicyResult.LoadScreenResult(heavyPayPolicy = it) }
-                    .toObservable()
+                // switchMap drops an in-flight fetch when a newer load event arrives.
+                loadPolicy()
             },
-            ofType(HeavyPayPolicyEvent.AlertSpecEvent::class.java).map {
-                HeavyPayPolicyResult.AlertSpecResult(
-                    alertSpec = it.alertSpec,
-                )
+            ofType(HeavyPayPolicyEvent.AlertSpecEvent::class.java).concatMapIterable {
+                alertResults(it)
             },
             ofType(HeavyPayPolicyEvent.CloseScreenEvent::class.java).map {
                 HeavyPayPolicyResult.EffectResult(HeavyPayPolicyEffect.CloseScreenEffect())
@@ -55,6 +59,44 @@
                 )
             }
         )
+    }
+
+    /**
+     * Fetches the policy. A failed fetch becomes an alert result here, so its error does not end
+     * the event stream. An alert left by an earlier failed load is cleared first.
+     */
+    private fun loadPolicy(): Observable<HeavyPayPolicyResult> {
+        // get also receives processInput, so it can push events back into this view model.
+        val fetch = rxSingle { getHeavyPayPolicy.get(::processInput) }
+            .retryExponential(1)
+            .map<HeavyPayPolicyResult> {
+                policyLoaded = true
+                HeavyPayPolicyResult.LoadScreenResult(heavyPayPolicy = it)
+            }
+            .onErrorReturn {
+                loadAlertShowing.set(true)
+                errorResult(it)
+            }
+            .toObservable()
+        return if (loadAlertShowing.getAndSet(false)) {
+            fetch.startWithItem(HeavyPayPolicyResult.AlertSpecResult(alertSpec = null))
+        } else {
+            fetch
+        }
+    }
+
+    /**
+     * Shows or clears an alert. Dismissing the alert of a failed load also closes the screen when no
+     * policy has been loaded, since there is nothing left to show.
+     */
+    private fun alertResults(event: HeavyPayPolicyEvent.AlertSpecEvent): List<HeavyPayPolicyResult> {
+        val wasLoadAlert = loadAlertShowing.getAndSet(false)
+        val alertResult = HeavyPayPolicyResult.AlertSpecResult(alertSpec = event.alertSpec)
+        return if (event.alertSpec == null && wasLoadAlert && !policyLoaded) {
+            listOf(alertResult, HeavyPayPolicyResult.EffectResult(HeavyPayPolicyEffect.CloseScreenEffect()))
+        } else {
+            listOf(alertResult)
+        }
     }
 
     override fun resultsToEffects(results: Observable<HeavyPayPolicyResult>): Observable<HeavyPayPolicyEffect> {
@@ -79,7 +121,7 @@
         }
     }
 
-    override fun errorResult(t: Throwable): HeavyPayPolicyResult? {
+    override fun errorResult(t: Throwable): HeavyPayPolicyResult {
         // Falls back to the default logger when no team owns this module.
         val team: Team? = Codeowner_sharedshopper_heavy_pay_policyimpl.CODEOWNER
         // The `!!` requires teamTimberLoggers to hold an entry for the owning team, or this
@@ -90,7 +132,8 @@
         return HeavyPayPolicyResult.AlertSpecResult(
             alertSpec = t.toAlertSpec {
                 // Dismissing the alert sends a null alertSpec through eventToResults, so
-                // updateStateWithResult clears the alert.
+                // updateStateWithResult clears the alert. alertResults decides there whether the
+                // screen closes as well.
                 processInput(HeavyPayPolicyEvent.AlertSpecEvent(alertSpec = null))
             }
         )
